The hash-based account tests only exercise algorithm definitions where the password comes before the salt. The salt-first order, which is the other setting of the same flag, is never checked. A mistake there, such as ignoring the flag or sharing an id with the password-first definition, would go unnoticed. The tests should prove that a salt-first definition gets its own id, reports the flag, and verifies passwords with the salt first.

The existing hash test registers SHA-1 with saltThenPassword set to false. It builds stored hashes as sha1 of the password followed by the salt and confirms that checkPassword accepts them. That pins down only one of the two orders. The flag is read back through getAlgorithms and isSaltThenPassword, but only ever as false. So the server could ignore the flag entirely and always put the password first, and every current assertion would still pass. A definition with the flag set to true could also be merged with the password-first one under a single id, and nothing would catch it.

I want a separate test method rather than more assertions inside accountsMadeFromHashes. That method already mixes per-account salts and operator tags, and its final lines leave the account with a password set through the operator tag. A new method starts from a clean unique name and its own algorithm definition, so a failure points directly at the ordering. The method registers SHA-1 with the flag true through addAlgorithm. Calling it twice should give the same id, just as the existing test expects for the false case. The new id must differ from the one returned for the password-first definition, because the flag is part of what the definition means. The info looked up by id should report the name SHA-1 and isSaltThenPassword true.

The core of the test is the hash order. Take password "pw1" and salt "salt1". Under the password-first definition the stored hash is sha1 of "pw1salt1". Under the salt-first definition it must be sha1 of "salt1pw1". The account is created with the salt-first hash and checkPassword(name, "pw1") must give SUCCESS. The test also needs a negative case that tells the two orders apart. It uses modifyAccountHashAndSalt to store sha1 of "pw2salt2", the password-first form, with the salt-first id. That call itself succeeds because the hash is just stored. A server that honours the flag then computes sha1 of "salt2pw2", so checkPassword(name, "pw2") must give FAILED. A server that ignored the flag would report SUCCESS there, and that is exactly the bug the case exists to catch.

Edge cases come mostly from the shared database. addAlgorithm is expected to return the existing id on repeat runs, so the equality checks hold even when earlier runs have left the salt-first definition behind. The account name comes from uniqueName, so leftover rows from earlier runs do not collide with it. The sha1 helper already pads to 40 hex digits, so no new hashing code is needed.

The file's header comment lists what the tests cover. It says hash-made accounts use a per-account salt or an operator algorithm, and it should now also mention that both orders of salt and password are covered. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Builds a fresh AccountAPIImplementation on the running server's context before each test and
  * calls its methods directly, with the results checked through its status codes and follow-up
  * calls. The tests cover batch account creation, account details seen through a live session, and
- * accounts made from precomputed hashes with a per-account salt or an operator algorithm. Names
- * come from uniqueName, so the shared database may keep rows from earlier runs.
+ * accounts made from precomputed hashes with a per-account salt or an operator algorithm, under
+ * both orders of salt and password. Names come from uniqueName, so the shared database may keep
+ * rows from earlier runs.
  */
 package accountserver.api;
 
@@ -125,4 +126,24 @@
         assertEquals(APIResult.SUCCESS, api.checkPassword(name, "pw4").getStatus());
         assertEquals(APIResult.FAILED, api.checkPassword(name, "pw2").getStatus());
     }
+
+    @Test
+    public void accountsMadeFromSaltFirstHashes() throws Exception {
+        long saltFirstId = api.addAlgorithm("SHA-1", true, "UTF-8");
+        assertEquals(saltFirstId, api.addAlgorithm("SHA-1", true, "UTF-8"));
+        // The order flag is part of the definition, so the salt-first SHA-1 has its own id.
+        assertTrue(saltFirstId != api.addAlgorithm("SHA-1", false, "UTF-8"));
+        HashAlgoInfo info = Arrays.stream(api.getAlgorithms()).filter(a -> a.getId() == saltFirstId).findFirst().orElse(null);
+        assertEquals("SHA-1", info.getName());
+        assertTrue(info.isSaltThenPassword());
+
+        String name = TestServer.uniqueName("saltfirst");
+        // With saltThenPassword true the hash is SHA-1 of the salt followed by the password.
+        assertEquals(APIResult.SUCCESS, api.createAccountWithHashAndSalt(name, sha1("salt1" + "pw1"), "salt1", saltFirstId,
+                AccessLevel.User, AccountStatus.Active).getStatus());
+        assertEquals(APIResult.SUCCESS, api.checkPassword(name, "pw1").getStatus());
+        // A hash made in the password-first order is stored, but the password no longer matches it.
+        assertEquals(APIResult.SUCCESS, api.modifyAccountHashAndSalt(name, sha1("pw2" + "salt2"), "salt2", saltFirstId).getStatus());
+        assertEquals(APIResult.FAILED, api.checkPassword(name, "pw2").getStatus());
+    }
 }
